The withdrawal flow test says the identity form refuses submission until the agreement box is ticked, but never tries it. It should show that a fully filled form with the box unticked goes nowhere, so that losing this consent check makes a test fail.

The flow test submits the identity form twice. The first time it is empty, and only the name toast is checked. Then name, identity number and phone are filled in, the agreement box is ticked, and the form is submitted for real. The comment above the tick claims that submit is refused without it, yet nothing exercises that claim. If the form stopped looking at the box, the test would still pass, because the box is always ticked by the time a complete form is submitted.

The missing case is the form with "张三", "110101199001011234" and "13800000000" entered and the box still unticked. Today that state exists only between two statements. I want a submit in exactly that state, followed by the tick and the real submit. The tick is then the only difference between refusal and acceptance, which a separate test would show less directly while repeating the registration and the wait for the form.

A refusal should mean the same thing both times: the form is still showing and the server holds no withdrawal record. I put the tap and those two checks in a small local function, so the empty form is held to them as well as to its toast "请输入姓名". The main looper is idled after the tap so that a posted dismissal has run before I look. The record check alone could run ahead of an application still on its way, so the open form is the stronger signal; the empty record list supports it.

I don't pin a message for the unticked box, since the wording isn't established here and a guess would make the test brittle. For a form that ignores the box, the present steps pass, while the new ones should fail at the second refusal because the form would probably close. The record query has to return an empty list, not null, for an account without withdrawals; that still has to be checked by running the test. The test's summary should mention both refusals.

@@ -147,7 +147,7 @@
         assertEquals("600", runBlocking { repo.centerInfo(HashMap()).data().point })
     }
 
-    /** Video, identity form (empty name refused), application, polling through the review, success dialog; the server records it. */
+    /** Video, identity form (empty name and unticked agreement refused), application, polling through the review, success dialog; the server records it. */
     @Test
     fun withdrawsThroughIdentityCheckToSuccess() {
         // Registering before open makes the first tap go into the withdrawal flow instead of
@@ -159,14 +159,23 @@
         // for its name field.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name) != null }
         val form = ShadowDialog.getLatestDialog()
+        // A refused submit leaves the form open and no withdrawal record on the server.
+        fun assertSubmitRefused() {
+            form.findViewById<View>(R.id.tv_submit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the identity form stays open", form.isShowing)
+            assertTrue("no withdrawal is recorded", runBlocking { repo.withdrawRecord(HashMap()).data().list!!.isEmpty() })
+        }
         // Submitting the empty form must be refused with the name toast before the fields are
         // filled.
-        form.findViewById<View>(R.id.tv_submit).performClick()
+        assertSubmitRefused()
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.et_name).setText("张三")
         form.findViewById<EditText>(R.id.et_identity).setText("110101199001011234")
         form.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        // The agreement box must be ticked or submit is refused.
+        // With every field filled, the agreement box alone still holds the submit back; ticking it
+        // is the only difference between this refusal and the submit that goes through.
+        assertSubmitRefused()
         form.findViewById<View>(R.id.check_box).performClick()
         form.findViewById<View>(R.id.tv_submit).performClick()
 
